The scenario edit form saves whatever is on screen. A blank name, more roles than the scenario has seats for, a gun or sniper tier whose minimum is above its maximum, and tiers whose ranges collide all go through without a word, and the admin learns of it only when a game misbehaves. The form should say in plain terms what is wrong while the admin is editing, and should refuse to save until it is fixed. The scenario list should also mark scenarios already stored with such faults, without blocking any action on them.

The save handler in the edit form goes straight to work. On a press it writes both tier lists and the burn flag into `cfg`, builds `picked` and calls `onSave`. Nothing between the press and that call asks whether the values make sense together. The form is the place where an admin composes a scenario by hand, so it is also the natural place to notice that the pieces do not fit.

The clearest case is the roster. The comment above the `onSave` call already admits it: with capacity 10 and 12 roles chosen, the automatic citizens come out as 0 instead of a negative count. That keeps the number tidy, but `picked` still carries all twelve roles into a ten-seat scenario. The text under the roles heading does not help either, because it says that the rest are plain citizens even when there is no rest.

The tiers have a quieter version of the same problem. A row with min 9 and max 5 describes a range that contains nothing, and two rows of 5 to 8 and 8 to 12 both claim 8. `putTiers` writes such rows out exactly as they stand. Which row wins for 8 is decided by whatever reads the stored tiers, probably the game logic, and an admin cannot tell from the form that there is a question at all.

I want one definition of what counts as a fault, used by both screens. So `scenarioProblems` takes plain values, namely the name, the capacity, the number of chosen roles and the two tier lists, and returns readable messages. The form feeds it live state and the list feeds it a stored scenario. If it took a `GameScenario`, the form would have to build a half-finished copy on every recomposition just to ask the question.

The alternative that the code itself suggests is to keep repairing silently, in the spirit of the citizen count that stops at 0: swap an inverted min and max, or trim the roles down to capacity. I reject that because the form cannot know which number was the typo or which role is the surplus one. A message leaves that choice with the person who knows the answer. It also means that nothing is stored that the admin did not enter.

The form computes the messages during composition, so they appear and vanish as fields change, just above the save button. The handler then returns early while the list is not empty. The order matters here, because `cfg` is one remembered object that the handler mutates. The check has to come before `putTiers`, so that a refused save leaves that object untouched. I keep the button itself as it is and explain the refusal in text beside it, since a button that simply stops reacting would be worse than the present behaviour.

With capacity 10 and 12 roles, the present form calls `onSave` with twelve picks and shows the usual muted line. Under the new check, the line under the roles heading turns red and says that two roles are over capacity, the block above the button names both numbers, and the press does nothing. With capacity 10 and 7 roles there is no message, the muted text reads as it does today, and the save goes ahead with three citizens. Exactly 10 roles for 10 seats is also fine, because the comparison is strictly greater.

For the tiers, rows of 5 to 8 and 8 to 12 give one message saying that row 2 overlaps row 1, while 5 to 8 and 9 to 12 give none. I treat both ends as inclusive, which is how fields called min and max normally read. That still has to be checked against whatever consumes the tiers. If a reader treats the upper end as exclusive, touching rows are legal and the comparison needs to be loosened.

An inverted row gets its own message and is left out of the overlap comparison in both directions. With 9 to 5 followed by 4 to 10, a naive test could add noise about a range that contains nothing. A row of 0 to 0 is a valid single-value range to this check, so a single such row passes but two of them collide. A max of 0 under a positive min is reported as inverted. If 0 is meant somewhere as having no upper limit, that convention would clash with this rule, so it is worth confirming too.

The list is where existing faults show up. Each row parses the stored `cfg`, sums the stored role quantities and appends the number of faults to the status text. The toggle, edit and other actions stay available, because an admin has to be able to open a faulty scenario in order to repair it. I remember the result per scenario, so an unrelated recomposition does not parse JSON again for every row.

Reading the tiers on the list brings a new risk. `tiers` uses `getJSONObject`, which throws when an array entry is not an object. A single damaged scenario must not take down the screen that lists all of them, so the stored check catches that failure and reports it as one fault. Text that is not JSON at all keeps falling back to an empty object, as the form does now. I move that fallback into `parsedCfg`, so the two screens cannot drift apart on it.

The two screens can differ slightly on the roster. The form's `chosen` covers only roles present in the role list it receives, as its comment says, whereas the list row has only the stored quantities to add up. A scenario that still refers to a role no longer offered may therefore be marked in the list and look fine in the form. Saving it then sends only the offered roles, so the mark should disappear once the list is refreshed. I accept that, because the stored state really is over capacity until then.

Tests should pin down the pure functions first: 10 and 11 roles against capacity 10, a name made only of spaces, touching and adjacent ranges, an inverted row beside a valid one, and an empty tier list giving no message. On the form, a refused press must not call `onSave`, and correcting the value must let the next press through. On the list, a scenario whose `gun_tiers` array holds a bare number should still render, with one fault in its status.

@@ -3,6 +3,8 @@
  * that round-trips a scenario's JSON cfg. The form parses cfg once and edits the gun and sniper
  * tiers as state lists. On save it writes them back into the same JSONObject before serializing
  * it, then calls onSave with the copied scenario and a map of role id to chosen quantity.
+ * Both screens run the same check on a scenario's name, role count and tier ranges: the form
+ * refuses to save while it finds a problem, and the list only marks the scenario.
  */
 package com.norroria.mafiabot.ui
 
@@ -42,7 +44,14 @@
         GoldButton("سناریو جدید", onClick = onCreate)
         GoldButton("بروزرسانی فهرست", onClick = onRefresh)
         scenarios.forEach { s ->
-            AdminItem(s.name, "${faDigits(s.capacity)} بازیکن · ${if (s.active) "فعال" else "غیرفعال"}") {
+            // The count only marks the row; every action stays available so that the scenario can
+            // be opened and repaired.
+            val problems = remember(s) { s.storedProblems() }
+            val status = buildString {
+                append("${faDigits(s.capacity)} بازیکن · ${if (s.active) "فعال" else "غیرفعال"}")
+                if (problems.isNotEmpty()) append(" · ${faDigits(problems.size)} ایراد")
+            }
+            AdminItem(s.name, status) {
                 if (s.imageUrl.isNotEmpty()) RemoteThumb(s.imageUrl, Icons.Default.Image, NeonBlue, Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)))
                 ActiveToggle(s.active) { onToggle(s, it) }
                 AdminAction("ویرایش") { onEdit(s) }
@@ -54,6 +63,9 @@
         }
     }
 }
+
+// Unparseable cfg falls back to an empty object.
+private fun GameScenario.parsedCfg(): JSONObject = runCatching { JSONObject(cfg) }.getOrElse { JSONObject() }
 
 // cfg keeps the tiers as {"gun_tiers": [{min, max, war, fake}], "sniper_tiers": [{min, max, shots}], "gun_burn": bool}.
 private fun JSONObject.tiers(key: String, a: String, b: String?) = optJSONArray(key)?.let { arr ->
@@ -69,11 +81,52 @@
     JSONObject().put("min", it.min).put("max", it.max).put(a, it.a).apply { if (b != null) put(b, it.b) }
 }))
 
+/**
+ * Describes the faulty rows of one tier list: a row whose min is above its max, and a row whose
+ * range shares a number with an earlier row. Both ends of a range count as part of it, and rows
+ * are numbered from 1.
+ */
+private fun tierProblems(label: String, tiers: List<CfgTier>): List<String> = buildList {
+    tiers.forEachIndexed { i, tier ->
+        if (tier.min > tier.max) {
+            add("$label: در ردیف ${faDigits(i + 1)} حداقل ${faDigits(tier.min)} از حداکثر ${faDigits(tier.max)} بیشتر است")
+        } else {
+            tiers.take(i).forEachIndexed { j, other ->
+                // An inverted row covers nothing and already has its own message.
+                val valid = other.min <= other.max
+                if (valid && other.min <= tier.max && tier.min <= other.max) {
+                    add("$label: بازه ردیف ${faDigits(i + 1)} با ردیف ${faDigits(j + 1)} تداخل دارد")
+                }
+            }
+        }
+    }
+}
+
+/** Everything that makes a scenario unfit to save, as messages for the admin; empty when it is fine. */
+private fun scenarioProblems(
+    name: String, capacity: Int, chosen: Int, gunTiers: List<CfgTier>, sniperTiers: List<CfgTier>,
+): List<String> = buildList {
+    if (name.isBlank()) add("نام سناریو خالی است")
+    if (chosen > capacity) add("${faDigits(chosen)} نقش برای ظرفیت ${faDigits(capacity)} نفر انتخاب شده است")
+    addAll(tierProblems("تفنگ", gunTiers))
+    addAll(tierProblems("تک‌تیرانداز", sniperTiers))
+}
+
+// tiers() throws on an array entry that is not an object. That counts as a problem here, so one
+// damaged scenario cannot break the whole list.
+private fun GameScenario.storedProblems(): List<String> = runCatching {
+    val json = parsedCfg()
+    scenarioProblems(
+        name, capacity, roles.sumOf { it.qty },
+        json.tiers("gun_tiers", "war", "fake"), json.tiers("sniper_tiers", "shots", null),
+    )
+}.getOrElse { listOf("تنظیمات تفنگ یا تک‌تیرانداز خوانا نیست") }
+
 @Composable
 internal fun ScenarioEditScreen(scenario: GameScenario, roles: List<GameRole>, onBack: () -> Unit, onSave: (GameScenario, Map<Int, Int>) -> Unit) {
-    // Unparseable cfg falls back to an empty object. Because this same object is mutated and
-    // serialized on save, any keys other than the three tier settings survive the edit.
-    val cfg = remember(scenario) { runCatching { JSONObject(scenario.cfg) }.getOrElse { JSONObject() } }
+    // Because this same object is mutated and serialized on save, any keys other than the three
+    // tier settings survive the edit.
+    val cfg = remember(scenario) { scenario.parsedCfg() }
     val name = remember(scenario) { mutableStateOf(scenario.name) }
     val capacity = remember(scenario) { mutableIntStateOf(scenario.capacity) }
     val description = remember(scenario) { mutableStateOf(scenario.description) }
@@ -93,7 +146,12 @@
         // chosen adds up only roles that are present in roles, so a quantity stored for a role
         // missing from that list is not counted.
         val chosen = roles.sumOf { counts[it.id] ?: 0 }
-        Text("${faDigits(chosen)} نقش انتخاب شده؛ بقیه شهروند ساده", color = TextMuted, fontSize = 12.sp)
+        val excess = chosen - capacity.intValue
+        if (excess > 0) {
+            Text("${faDigits(chosen)} نقش انتخاب شده؛ ${faDigits(excess)} نقش بیش از ظرفیت", color = TeamRed, fontSize = 12.sp)
+        } else {
+            Text("${faDigits(chosen)} نقش انتخاب شده؛ بقیه شهروند ساده", color = TextMuted, fontSize = 12.sp)
+        }
         roles.forEach { r -> CfgLine("${r.title} (${teamLabel(r.team)})", counts[r.id] ?: 0, { counts[r.id] = it }, 0, 10) }
         // Roles with multiAct and a quantity of at least one get a per-night line, which shows 1
         // until it is set.
@@ -104,15 +162,23 @@
         ScenarioEditGunCard(gunTiers, gunBurn)
         AdminHeading("تک‌تیرانداز", TeamGreen)
         ScenarioEditSniperCard(sniperTiers)
+        val problems = scenarioProblems(name.value, capacity.intValue, chosen, gunTiers, sniperTiers)
+        if (problems.isNotEmpty()) {
+            AdminHeading("ایرادهای سناریو", TeamRed)
+            problems.forEach { Text("• $it", color = TeamRed, fontSize = 12.sp) }
+            Text("تا رفع این موارد، سناریو ذخیره نخواهد شد", color = TextMuted, fontSize = 12.sp)
+        }
         GoldButton("ذخیره سناریو") {
+            // Checked before cfg is touched, so a refused save changes nothing.
+            if (problems.isNotEmpty()) return@GoldButton
             // Writes the edited tiers and the burn flag into cfg before cfg is serialized below.
             cfg.putTiers("gun_tiers", "war", "fake", gunTiers).putTiers("sniper_tiers", "shots", null, sniperTiers).put("gun_burn", gunBurn.value)
             // Roles left at zero are dropped, so picked names only the roles actually used in the
             // scenario.
             val picked = roles.associate { it.id to (counts[it.id] ?: 0) }.filterValues { it > 0 }
             // multi keeps entries only for the multi-act roles currently in use. autoCitizens
-            // fills the remaining capacity: capacity 10 with 7 roles chosen gives 3, and 12 chosen
-            // gives 0 instead of a negative count.
+            // fills the remaining capacity: capacity 10 with 7 roles chosen gives 3. More roles
+            // than the capacity do not get this far, because the check above returns first.
             onSave(
                 scenario.copy(
                     name = name.value.trim(), capacity = capacity.intValue, description = description.value.trim(), cfg = cfg.toString(),
